The banner adapter finds the MRAID WebView of a loaded ad, but passes it only to `blockingHandler`. Code that creates the adapter cannot get at that WebView, nor tell whether the current ad has one, so it would have to repeat the lookup itself.

Let the creator read the current ad's WebView from the adapter, and optionally be told when it is found or no longer applies. A new ad must not show the previous ad's WebView, even if an earlier lookup finishes late. The adapter must not keep the WebView alive. Creating it with only `adNetworkParams` must still work, and blocking must not change.

Today `onAdLoaded` asks `ObjectFactory` for the `PREBID_GAM_BANNER_MRAID_WEBVIEW` object and hands the result straight to `blockingHandler.onWebViewFound`. Nothing in the adapter remembers that result. A creator that wants to attach something of its own to the same WebView has to walk the ad object again, although the adapter has just done that work. The creator also cannot distinguish an ad whose WebView was found from an ad for which no lookup was made.

I want two ways to reach the result, because they serve different moments. A readable property, `mraidWebView`, answers the question of what the current ad uses right now. An optional constructor callback, `onMraidWebViewChanged`, tells the creator when that answer changes, so it does not need to poll. The callback has to be a constructor parameter and not a setter, since `init` already calls `handleAdLoaded`. If that call leads to `onAdLoaded` and a result synchronously, a listener registered after construction would miss the first WebView.

The same fact decides where the new state goes. Kotlin runs property initializers and `init` blocks in source order, which is why `configProvider` is declared before `init`. If the WebView reference or the lookup counter were declared below `init`, the first load could use them too early and their initializers could then wipe what that load stored. I therefore put both directly after `configProvider`. The KDoc of the callback also has to warn that it can run before the constructor returns, so it must not rely on the finished adapter instance.

Clearing needs as much care as setting. When a new ad loads, the WebView of the previous ad no longer describes the current one, so `onAdLoaded` resets the reference before it checks for network details. That order matters: when `networkDetails` is missing, no lookup is made, and a reset placed inside the `let` block would leave the old WebView in place. The callback receives `null` for this reset, but only if a WebView had been stored, so a first load does not begin with a meaningless notification.

The lookup takes a callback, so its result may arrive after a newer ad has loaded. I give each load a number from `lastLookupId` and let the lambda compare its captured `lookupId` with the latest one. Comparing ad objects would be shorter, but the same ad object may well be passed again on a refresh, and then two loads would be indistinguishable. A stale result still goes to `blockingHandler` exactly as it does now, because this feature should not alter what blocking receives.

Suppose ad A loads with network details and its WebView is `w1`. Under the present lines `blockingHandler` gets `w1` and nobody else learns of it. Under the new lines `blockingHandler` gets `w1` first, then `mraidWebView` returns `w1` and the callback receives `w1`. If ad B then loads without network details, the present lines make no lookup and leave the creator uninformed. The new lines also make no lookup, but the callback receives `null` and `mraidWebView` is `null`.

Now suppose B loads while the lookup for A is still running. A captured 1, and `lastLookupId` is now 2. When `w1` arrives, it goes to `blockingHandler`, but 1 differs from 2, so neither the property nor the callback presents `w1` as the WebView of B.

I hold the WebView through a `WeakReference`. A WebView usually holds on to its context, and an adapter that outlives the banner should not extend that lifetime just to offer a convenience property. The consequence is that `mraidWebView` can become `null` without a notification once the WebView is collected, which the KDoc states. The guard in `updateMraidWebView` checks the reference object and not its target, so the next load still reports `null` even if the WebView is already gone.

`BidderAdapterFactory` creates the adapter with `adNetworkParams` alone, and the `null` default keeps that call compiling with no callback invoked. Tests should pin down the order of notifications for two consecutive loads, the load without network details, the late result, and that `blockingHandler` receives every result. One point remains to be checked: on which thread `ObjectFactory` delivers its result. The counter and the reference are plain fields, so I assume that loads and results share a thread, probably the main one.

@@ -2,7 +2,8 @@
  * Controls a Prebid renderable banner. The superclass gets a FeatureManager with no player config,
  * and player and network config come from a PlayerConfigHelper instead. Construction passes the ad
  * with a DataEnricher3 to handleAdLoaded. onAdLoaded asks ObjectFactory for the MRAID WebView and
- * gives it to blockingHandler, and bindAd wraps the in-app bidding object.
+ * gives it to blockingHandler, then offers it to the creator of the adapter through mraidWebView and
+ * an optional callback. bindAd wraps the in-app bidding object.
  */
 package p.haeg.ads
 
@@ -11,9 +12,16 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
+/**
+ * @param onMraidWebViewChanged receives the MRAID WebView of the current ad once it is found, and
+ * null when a new ad replaces an ad whose WebView was found. It can run before the constructor
+ * returns, so it must not rely on the finished adapter.
+ */
 class PrebidRenderableBannerAdapter(
-    adNetworkParams: AdNetworkParams
+    adNetworkParams: AdNetworkParams,
+    private val onMraidWebViewChanged: ((WebView?) -> Unit)? = null
 ) : BaseAdController(
     adNetworkParams,
     FeatureManager(AdContainerParams(
@@ -34,6 +42,24 @@
      */
     private val configProvider = PlayerConfigHelper(adNetworkParams)
 
+    /**
+     * Weak, so that the adapter does not keep the WebView alive. Declared before init, like
+     * lastLookupId, because the first ad is handled there.
+     */
+    private var mraidWebViewRef: WeakReference<WebView>? = null
+
+    /**
+     * Number of the latest load. A lookup result with a lower number belongs to an earlier ad.
+     */
+    private var lastLookupId = 0
+
+    /**
+     * MRAID WebView of the current ad. Null while none is found, and also once the WebView has been
+     * garbage collected, which is not reported to onMraidWebViewChanged.
+     */
+    val mraidWebView: WebView?
+        get() = mraidWebViewRef?.get()
+
     override fun getPlayerConfig(adDataType: AdContentType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? =
         configProvider.getPlayerConfig(adDataType, playerConfigOwner)
 
@@ -41,16 +67,32 @@
         handleAdLoaded(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, DataEnricher3())
     }
 
+    private fun updateMraidWebView(webView: WebView?) {
+        // Nothing was stored, so there is nothing to clear or report.
+        if (webView == null && mraidWebViewRef == null) return
+        mraidWebViewRef = webView?.let { WeakReference(it) }
+        onMraidWebViewChanged?.invoke(webView)
+    }
+
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // Without network details, no WebView lookup is made.
+        val lookupId = ++lastLookupId
+        updateMraidWebView(null)
+        // Without network details, no WebView lookup is made and mraidWebView stays null.
         getAdNetworkConfig()?.networkDetails?.let { adConfigData ->
             ObjectFactory.create(
                 AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
                 adObject,
                 adConfigData.md.toInt()
-            ) { blockingHandler.onWebViewFound(it as WebView) }
+            ) { found ->
+                val webView = found as WebView
+                blockingHandler.onWebViewFound(webView)
+                // A late result of an earlier ad must not be shown as the current one.
+                if (lookupId == lastLookupId) {
+                    updateMraidWebView(webView)
+                }
+            }
         }
     }
 
